The shadow writer keeps no record of what it has written. Each insert or update works out an operation type for the row: the row's own type, or 4 when a key column changed. That value is then thrown away, and nothing tracks how many inserts or updates have succeeded. A caller that wants to report shadow-table activity has no way to ask the writer.

The writer should tally the rows it writes successfully:
- inserts and updates separately,
- and per operation type.

The caller should be able to read and clear these tallies. Failed executions must not be counted.

Today both public methods do the same three things. They work out `nOperationType`, which is 4 when `bKeyChanged` is true and otherwise `row.getOpType()`. They ask `ShadowSqlCreator` for the SQL text. Then they create, run and close a statement, and any `GdbcSqlException` from execution propagates to the caller. `nOperationType` is assigned in both methods but never read afterwards. The writer already computes the classification a caller would care about and then discards it.

The processor probably keeps one writer per shadow table: it has a cache keyed on the shadow table that hands back the same `CsShadowWriter`. A writer therefore sees every shadow write for its table over the life of that cache. That makes it the natural place to accumulate per-table figures. The processor cannot easily rebuild the same figures itself. It would have to repeat the key-changed-means-4 rule, and it would have to tell apart calls that threw from calls that did not.

I want the writer to keep three tallies:
- successful inserts,
- successful updates,
- successful writes keyed by operation type.

Callers get read access to each, plus a way to reset them. Nothing about the SQL, the statement handling or the exceptions changes. Both existing method signatures stay as they are, so the processor's calls to `insertShadowRow` and `updateShadowRow` compile and behave exactly as before.

The increments go inside the `try` block, directly after `m_stmtExecutor.loggedExecute(stmt)`. If execution throws, control jumps to the `finally` block that closes the statement. The counters are then never touched, and the exception reaches the caller unchanged. A count therefore means "executed without an exception", which is the only success signal these methods have. I considered counting in the `finally` block or before execution. Both would count failures, and a failure count is not what was asked for.

For the per-type tally I use a `HashMap<Integer,Integer>`, because `HashMap` is already imported and used in the method signatures. A fixed-size array would need a known range of operation types. All I can read here is that 4 stands for a key change; the range of `getOpType()` is not something I want to assume. A map handles any int value. A type that has never been seen reads as 0, not null, so the getter unboxes with a null check. A small private helper does the read-increment-put so the two methods do not duplicate that logic.

The per-type tally uses `nOperationType` exactly as each method already computes it, which finally gives that variable a reader. A key-changed update is therefore counted once as an update and once under type 4. A plain insert is counted as an insert and under whatever `getOpType()` returned. The insert and update counters and the type tally are independent views. The sum of all type counts equals the insert count plus the update count, and a test can assert that.

An example: one writer, and `insertShadowRow(row, keys, true)` succeeds. Today nothing observable happens beyond the SQL execution, and `nOperationType` (4) is lost. With the new lines, `getInsertCount()` returns 1, `getUpdateCount()` returns 0, and `getOperationTypeCount(4)` returns 1. Now suppose a following `updateShadowRow(row2, keys, false)` has its `loggedExecute` throw `GdbcSqlException`. The caller still gets the exception, and the statement is still closed. The counts stay at 1, 0 and 1, and nothing is recorded under `row2`'s op type.

`resetCounts()` sets both integers to zero and clears the map. A processor can then report per batch instead of per cache lifetime. Fields are initialised at declaration, so the constructor does not need to change, and a fresh writer starts at zero.

Thread safety: the counters are plain ints and an unsynchronised map. The rest of the class is not synchronised either, and a writer wraps a single `GdbcConnection`, which is probably used from one thread at a time. Adding locking here would be inconsistent with the class, so I leave it out.

Comments need attention in a few places:
- The class Javadoc describes the class as only creating, running and closing the statement. It needs a sentence saying the writer also tallies successful writes.
- Each method's header gets a line saying the row is counted once it has executed.
- The comment in `updateShadowRow` says the method adds no logic of its own for a key change. That would now be inaccurate, because the row is tallied under type 4. I reword it to say that tallying is the only thing it does beyond passing `bKeyChanged` through.

Tests should pin down the following:
- A successful insert and a successful update each bump only their own counter.
- `bKeyChanged` true lands under type 4 regardless of `getOpType()`.
- A `loggedExecute` that throws leaves every count untouched while still propagating the exception.
- `getOperationTypeCount` returns 0 for an unseen type.
- `resetCounts()` brings everything back to zero.

A `StatementExecutor` stub that can be told to throw is enough for the failure case.

@@ -13,7 +13,8 @@
 
 /**
  * Writes shadow-table rows for change-log rows. The SQL text comes entirely from ShadowSqlCreator;
- * this class only creates, runs and closes the statement.
+ * this class only creates, runs and closes the statement. It also keeps tallies of the shadow rows it
+ * has written successfully (by insert/update and by operation type), readable and resettable by callers.
  */
 public class CsShadowWriter {
 
@@ -25,6 +26,11 @@
 	private UserTable			m_usrTable; 
 	private StatementExecutor	m_stmtExecutor;
 	ShadowSqlCreator			m_shadowSqlCreator = null;
+	
+	// Tallies of shadow rows written successfully since construction or the last resetCounts()
+	private int					m_nInsertCount = 0;
+	private int					m_nUpdateCount = 0;
+	private HashMap<Integer,Integer> m_opTypeCounts = new HashMap<Integer,Integer>();
 	
 	
 	// Constructor
@@ -42,6 +48,7 @@
 	 * Method: insertShadowRow()
 	 *
 	 * Insert a row into the Shadow Table
+	 * The row is counted as an insert, and under its operation type, once it has executed.
 	 * Arguments:
 	 *   LogRow: current DML row from change log
 	 *   HashMap: Key value for change log row   
@@ -66,6 +73,9 @@
 			stmt = m_conn.createStatement();			
 			stmt.setSql(sSql, GdbcStatement.SQL_UPDATE );
 			m_stmtExecutor.loggedExecute(stmt);
+			// Only counted once execution has returned without an exception
+			m_nInsertCount++;
+			countOperationType(nOperationType);
 			
 		} finally {
 			// Runs whether or not execution failed, so each call releases its statement.
@@ -79,6 +89,7 @@
 	 * Method: updateShadowRow()
 	 *
 	 * Update a row in the Shadow Table
+	 * The row is counted as an update, and under its operation type, once it has executed.
 	 * Arguments:
 	 *   LogRow: current DML row from change log
 	 *   HashMap: Key value for change log row
@@ -96,8 +107,8 @@
 	    else
 	    	nOperationType = row.getOpType();
 			    	    
-	    // bKeyChanged is passed to the SQL builder as given; this method adds no logic of its own
-	    // for a key change.
+	    // bKeyChanged is passed to the SQL builder as given; beyond tallying the row under
+	    // operation type 4, this method adds no logic of its own for a key change.
 	    String sSql = m_shadowSqlCreator.getShadowUpdateSQL(row, m_shadowTable.getTableName(), m_distKeys, 
 	    				keyValueMap, m_usrTable, bKeyChanged);	    
 	    // Errors from execution propagate to the caller, as in insertShadowRow.
@@ -105,6 +116,9 @@
 			stmt = m_conn.createStatement();			
 			stmt.setSql(sSql, GdbcStatement.SQL_UPDATE );
 			m_stmtExecutor.loggedExecute(stmt);
+			// Only counted once execution has returned without an exception
+			m_nUpdateCount++;
+			countOperationType(nOperationType);
 			
 		} finally {
 			// Runs on both success and failure, so no statement is left open by this method.
@@ -115,4 +129,62 @@
 		    
 	}  // end updateShadowRow
 
+	
+	/**************************************************************
+	 * Method: getInsertCount()
+	 *
+	 * Number of shadow rows inserted successfully since construction
+	 * or the last call to resetCounts()
+	 ****************************************************************/
+	public int getInsertCount()
+	{
+		return m_nInsertCount;
+	}
+
+	
+	/**************************************************************
+	 * Method: getUpdateCount()
+	 *
+	 * Number of shadow rows updated successfully since construction
+	 * or the last call to resetCounts()
+	 ****************************************************************/
+	public int getUpdateCount()
+	{
+		return m_nUpdateCount;
+	}
+
+	
+	/**************************************************************
+	 * Method: getOperationTypeCount()
+	 *
+	 * Number of shadow rows written successfully with the given
+	 * operation type (4 for a key change); 0 if none was written
+	 ****************************************************************/
+	public int getOperationTypeCount(int nOperationType)
+	{
+		Integer count = m_opTypeCounts.get(nOperationType);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	
+	/**************************************************************
+	 * Method: resetCounts()
+	 *
+	 * Set all shadow row tallies back to zero
+	 ****************************************************************/
+	public void resetCounts()
+	{
+		m_nInsertCount = 0;
+		m_nUpdateCount = 0;
+		m_opTypeCounts.clear();
+	}
+
+	
+	// Add one to the tally for the given operation type
+	private void countOperationType(int nOperationType)
+	{
+		Integer count = m_opTypeCounts.get(nOperationType);
+		m_opTypeCounts.put(nOperationType, (count == null) ? 1 : count.intValue() + 1);
+	}
+
 }
